The rounded mask does not always line up with what the view actually shows. When the view is set to square itself, the offscreen bitmap and the rounded rectangle take the square size it is expected to end up with, not the size it has. If the parent keeps a different size, the bottom (or right) corners fall outside the view and stay square. The mask also keeps the padding it saw at the last size change, so later padding changes are ignored. The rounding should always follow the view's real bounds and current padding.

The view rounds its corners by drawing the image into an offscreen ARGB bitmap. It then clears everything outside a rounded rectangle with a CLEAR-mode paint and copies the bitmap onto the real canvas at the origin. The bitmap, its canvas, the padded rectangle and the radii are all built in onSizeChanged. onDraw only reuses them.

The trouble starts at the top of onSizeChanged. Before allocating anything it short-circuits the squaring. With squareBy 1 and a non-zero width it overwrites height with width. With squareBy 2 and a non-zero height it overwrites width with height. From then on every derived value uses the overwritten size. The bitmap is allocated at that size. The rectangle runs to width minus right padding and height minus bottom padding. computeRadii gets the overwritten dimensions too. The method never looks at the height or width the framework actually handed it.

That guess is only right if the relayout the pre-draw listener asks for is honoured. The header comment describes that listener: it copies the width into the layout height (squareBy 1), or the height into the layout width (squareBy 2). A parent is free to refuse, for example a fixed-height row or a weighted child. Take squareBy 1 on a view laid out at 300 by 200 with no padding, where the parent keeps it at 200 high. The bitmap becomes 300 by 300 and the rectangle is (0, 0, 300, 300). The image is probably still laid out within the real 200-pixel height. The copy onto the screen then shows only the top 200 rows of the bitmap. The top corners are rounded, but the rounded bottom corners sit at y 300 and are never seen. The user gets a view rounded on two corners only.

The radii suffer in the same case. With a negative cornerRadius, computeRadii uses the full width and height as radii. On that 300 by 200 view the current code passes 300 and 300, because height was overwritten. The intended shape is an ellipse of 300 by 200, and instead the view gets a curve built for a square. With the real size the radii would be 300 and 200.

There is a second, independent staleness: padding. The rectangle takes the padding that applies when onSizeChanged runs. setPadding after layout changes the insets but usually not the size, so onSizeChanged is not called again. The old rectangle stays. Say the padding goes to 16 on every side of a 300 by 300 view. The image now sits inside (16, 16, 284, 284), but the mask still erases only outside (0, 0, 300, 300). The rounded corners end up on the empty padding band, and the image's own corners stay square.

The short-circuit also buys nothing. If the square layout is accepted, the framework calls onSizeChanged again with the square size. For squareBy 1, going from 300 by 200 to 300 by 300 is a real size change. So there are two allocations either way: first a guessed square, then the same square again. Dropping the guess costs no extra work in the case where squaring succeeds, and gives correct geometry in the case where it does not.

So onSizeChanged will stop rewriting its arguments. It will hand the real width and height to one helper. That helper applies the existing floor of 1 on each side, because Bitmap.createBitmap rejects zero dimensions. It reallocates the bitmap and canvas only when the current bitmap is missing or a different size, then positions the rectangle and recomputes the radii. The reuse check matters little today, since onSizeChanged only fires on a real change. It does avoid churn when two sizes map to the same floored bitmap, such as 0 by 5 followed by 1 by 5. The squaring itself stays where it is, in the pre-draw listener, and its squareBy values and behaviour do not change.

For padding, the rectangle will be positioned by a small helper that reads the current padding and takes the size it should fit. onDraw will call it with the bitmap's own width and height before building the path. Because the bitmap now always has the view's real size (floored to 1), those dimensions are the view's bounds. Every frame then masks inside the padding the view has at that moment. The cost is six getter calls and a RectF.set per draw, which is negligible next to the offscreen drawing already done. Because the rectangle is now always set in place, the field can be a final RectF created up front instead of a new one on every size change.

I considered a few other routes. One is to keep the square guess and correct it later. That still draws at least one frame with the wrong mask, and it never corrects if the parent refuses. Another is to override setPadding and setPaddingRelative to refresh the rectangle. That misses padding that arrives by other routes, such as a background drawable's padding, and it duplicates logic. Reading the padding at draw time covers all of these in one place.

The radii are still computed at size changes and in setCornerRadius, not per draw. They depend only on cornerRadius and the size, and both paths already recompute them when either changes. With onSizeChanged using the real size, a negative radius now gives radii equal to the true width and height. The computeRadii comment's example of 200 by 100 giving radii 200 and 100 now holds even for a view asked to be square.

Edge cases. A zero-sized view still gets a 1 by 1 bitmap, exactly as before. Its rectangle may come out inverted when the padding exceeds 1 pixel, which was equally true before. The bitmap == null guard in onDraw stays, so nothing is drawn before the first size change, and the rectangle is only refreshed once a bitmap exists. Edit mode still goes straight to the superclass. With squareBy 0 or any other value nothing was overwritten before, so those views get identical behaviour apart from the padding refresh.

Comments need to stay true. The header comment said onSizeChanged allocates the padded rectangle along with the rest. That is no longer accurate, and it should now say the geometry follows the real size, the rectangle follows current padding on every draw, and the mask catches up once a square layout is applied. The removed short-circuit comment goes with its code. The new helpers each get a short explanation. The floor-to-one comment moves with its lines.

A test should pin down both cases. First, squareBy 1 with the parent holding the view at 300 by 200. After the first draw, the bitmap should be 300 by 200 and the rectangle (0, 0, 300, 200). Under the present code they are 300 by 300 and (0, 0, 300, 300). A negative cornerRadius in the same setup should give radiusX 300 and radiusY 200. Second, a laid-out 300 by 300 view that gets setPadding(16, 16, 16, 16) and is drawn again without any size change. Its rectangle should read (16, 16, 284, 284), where the present code leaves (0, 0, 300, 300). A plain, accepted squaring case should still end at a 300 by 300 bitmap.

Nothing public changes. setCornerRadius, getCornerRadius and getSquareBy keep their signatures and meaning, and so do the attribute reads and the pre-draw squaring. Callers only notice that the rounding now matches the view's real bounds and current padding.

@@ -1,10 +1,12 @@
 /*
  * Rounds an ImageView's corners by drawing the image into an offscreen ARGB bitmap and erasing
- * everything outside a rounded rectangle before copying the result to the screen. onSizeChanged
- * allocates the bitmap, its canvas, the padded rectangle and the radii, so onDraw draws nothing
- * until the first size change. As a pre-draw listener, the view can also force itself square by
- * copying its width into its layout height (squareBy 1) or its height into its layout width
- * (squareBy 2).
+ * everything outside a rounded rectangle before copying the result to the screen. The bitmap, its
+ * canvas and the radii always follow the size the view really has; onSizeChanged allocates them,
+ * so onDraw draws nothing until the first size change. The padded rectangle is placed inside the
+ * current padding on every draw, so padding changes without a size change are honoured. As a
+ * pre-draw listener, the view can also force itself square by copying its width into its layout
+ * height (squareBy 1) or its height into its layout width (squareBy 2); the mask follows once the
+ * new layout has actually been applied.
  */
 package co.welvotro.timer2.utils;
 
@@ -41,7 +43,10 @@
     private Canvas canvas;
 
     private Bitmap bitmap;
-    private RectF rect;
+    /**
+     * Rounded-rectangle bounds inside the padding, refreshed before every draw.
+     */
+    private final RectF rect = new RectF();
     /**
      * A negative value makes computeRadii use the full width and height as radii.
      */
@@ -140,24 +145,38 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Short-circuit the square detection if we already know the size.
-        if (width != 0 && squareBy == 1) {
-            height = width;
-        } else if (height != 0 && squareBy == 2) {
-            width = height;
-        }
-
+        // The offscreen bitmap, the mask and the radii follow the size the view really has.
+        // Squaring is left to onPreDraw: it relayouts the view, which brings us back here with the
+        // square size once the parent has accepted it. Guessing that size here instead would leave
+        // the mask out of step with the screen whenever the parent keeps the old size.
+        updateBuffer(width, height);
+    }
+
+    /**
+     * Makes the offscreen bitmap match the given size, reallocating it only when the size
+     * differs, and recomputes the mask rectangle and the radii for that size.
+     */
+    private void updateBuffer(int width, int height) {
         // Bitmap.createBitmap rejects zero dimensions, so each side is kept at least 1.
         width = Math.max(width, 1);
         height = Math.max(height, 1);
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        rect = new RectF(getPaddingLeft(),
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        updateRect(width, height);
+        computeRadii(width, height);
+    }
+
+    /**
+     * Places the mask rectangle inside the current padding of a view of the given size.
+     */
+    private void updateRect(int width, int height) {
+        rect.set(getPaddingLeft(),
                 getPaddingTop(),
                 width - getPaddingRight(),
                 height - getPaddingBottom());
-
-        computeRadii(width, height);
     }
 
     private void computeRadii(int width, int height) {
@@ -186,6 +205,10 @@
             return;
         }
 
+        // Padding can change without a size change, so the mask rectangle is placed inside the
+        // padding the view has now rather than the padding it had at the last size change.
+        updateRect(bitmap.getWidth(), bitmap.getHeight());
+
         // Wipes the whole offscreen bitmap to transparent, so the previous frame does not show
         // through.
         this.canvas.drawPaint(paint);
@@ -212,8 +235,9 @@
         // Apply our square changes if we need to
         if (getLayoutParams() != null) {
             // For example, with squareBy 1, width 300 and layout height 200, the height is set to
-            // 300 and this frame is skipped. On the next pass the sizes match and drawing
-            // proceeds.
+            // 300 and this frame is skipped. On the next pass the sizes match, onSizeChanged has
+            // resized the mask to the new bounds, and drawing proceeds. If the parent refuses the
+            // new height, the mask simply keeps following the size the view really has.
             if (squareBy == 1 && getWidth() > 0
                     && getLayoutParams().height != getWidth()) {
                 getLayoutParams().height = getWidth();
